The link movement method's touch handler mixes finding the link under the finger with acting on it. It handles the lookup result as an array throughout, though only the first element ever matters, and the case without a link sits in a trailing branch that repeats the handler's own unhandled result. Make it easier to read and safer to change, with touch behaviour exactly as it is.

Once the layout is known to exist, the handler turns the point into a line, the line into a character offset, and the offset into an array of ClickableSpan. From there it works with that array: it tests links.length, calls links[0].onClick(widget) on ACTION_UP, and otherwise reads links[0] twice to set the selection. Nothing ever looks at a second element, so the array is a detail of getSpans that leaks into code that only wants to know which link, if any, was touched. The else branch then clears the selection and returns false, although the statement right after the enclosing block returns false anyway.

I want the lookup to answer one question: the link at this point, or null. A small private static helper, findLink, takes the layout, the buffer and the coordinates and does just that. The handler then reads as a decision about a single link, and the no-link case becomes a plain removeSelection followed by the existing final return. I could instead store links[0] in a local variable, but the line and offset arithmetic would still sit in the middle of the event handling.

The missing-layout check has to stay in the handler. Today a null layout returns false before the selection is touched, whereas a touch that finds no link clears it. If the helper fetched the layout itself and returned null for both situations, the handler could no longer tell them apart and would start clearing the selection for a view without a layout. So findLink receives a layout that is already checked, and null from it means only that no link is there.

Take the text "see rules" with one link from 4 to 9. A press that resolves to offset 6 gives an array of one span today; the selection becomes 4 to 9, linkHit is set on a TextViewFixTouchConsume, and the result is true. With the helper the same span comes back directly and the same steps follow; on release its onClick runs. A press that resolves to offset 1 gives an empty array today, so the selection is cleared and the result is false. Afterwards findLink returns null, the selection is cleared, and control reaches the final return false. Where links overlap, the first span from getSpans still wins.

The challenge list adapter and the notification item view both install this movement method through getInstance(), which keeps its signature and its shared instance, so neither needs attention. A test should pin down four things: press and release on a link, a press beside a link with an earlier selection present, overlapping links, and a widget without a layout whose selection must survive. The last one matters most, because it is the distinction a later tidy-up could most easily lose.

@@ -56,6 +56,17 @@
             return instance;
         }
 
+        /**
+         * Returns the first link at the given point of the layout, or null if there is none.
+         */
+        private static ClickableSpan findLink(Layout layout, Spannable buffer, int x, int y) {
+            int line = layout.getLineForVertical(y);
+            int offset = layout.getOffsetForHorizontal(line, x);
+
+            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return links.length != 0 ? links[0] : null;
+        }
+
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
@@ -68,25 +79,20 @@
                 if (layout == null) {
                     return false;
                 }
-                int line = layout.getLineForVertical(y);
-                int offset = layout.getOffsetForHorizontal(line, x);
+                ClickableSpan link = findLink(layout, buffer, x, y);
 
-                ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
-
-                if (links.length != 0) {
+                if (link != null) {
                     if (action == MotionEvent.ACTION_UP) {
-                        links[0].onClick(widget);
+                        link.onClick(widget);
                     } else {
-                        Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+                        Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
                     }
                     if (widget instanceof TextViewFixTouchConsume) {
                         ((TextViewFixTouchConsume) widget).linkHit = true;
                     }
                     return true;
-                } else {
-                    Selection.removeSelection(buffer);
-                    return false;
                 }
+                Selection.removeSelection(buffer);
             }
             return false;
         }
